When a signature reference behaves unexpectedly, nothing tells us why. Asking for the transform parameters or the digest can simply give null. Reading a digest can quietly clear the encrypted mark on the stored string, and setting a digest quietly overwrites a digest location that was already there. Someone chasing a failed signature check has to step through with a debugger to find which of these happened. We want diagnostic messages for these cases, silent under default logging settings and never containing digest bytes. Return values, stored entries and exceptions must stay as they are.

Three methods here make decisions that a caller cannot tell apart from the result alone. getPDFTransformParameters ends in a bare return of tp, getDigest ends in a bare return null, and setDigest finishes by writing a fixed pair through setDigestLocation. None of them says anything. SignatureHandlerPPKLite uses all three, and it casts the transform parameters to the FieldMDP wrapper, so a null there only shows its effect later, away from the cause.

For the transform parameters there are two quite different reasons for a null: the dictionary has no TransformParams entry, or it has one that produced no wrapper. The second is probably what happens with Identity or a missing TransformMethod, since the wrapper is picked by method name. I test tp once, just before the return, rather than adding a message to each branch. That one spot also covers a recognised method whose entry yields nothing, so the wording must not claim that the method is unknown. It says only that the entry is present but gives no parameters, and names the method.

getDigest has two points worth reporting. If the CosString is marked encrypted, the read clears that mark, which means a getter changes the state of the stored object. That is deliberate and I leave it alone, but it deserves a trace, because a wrong mark is a plausible reason for digest bytes that do not compare. The other point is the null return when getCosString finds nothing. DocumentProcessor compares getDigest() with null as an ordinary check, so a missing digest is not an error, and a warning there would be noise.

In setDigest, the call to setDigestLocation(1234567890L, 1234567890L) runs every time, whatever the dictionary held before. Take a reference whose DigestLocation is 100 and 2048 and give it a 32-byte digest. Today the location becomes 1234567890 and 1234567890 and nothing records that a real pair was there. Under the new lines the stored result is identical, but with fine logging on there is a message that an existing DigestLocation is being reset to the default. For a fresh reference with no such entry, no message appears, because nothing is lost.

I considered including the old pair in that message. It would mean converting the existing array to numbers, and a malformed array could then probably raise an exception where the method succeeds today. A diagnostic must not introduce a failure, so I settle for containsKey on the dictionary. The same reasoning applies to the transform parameters: I ask whether the key exists instead of fetching the value again.

For the mechanism I use java.util.logging, which needs no new dependency, with a private static logger on the class. Every message goes out at FINE, which the default configuration does not print. The checks that need a dictionary lookup sit behind isLoggable, so normal runs do not pay for them. Raising some to WARNING is tempting, but each case can occur in a valid document, and a library should not fill its host's log. No message includes the digest or its contents, only entry names and the transform method name.

A second example is a reference without DigestValue. getDigest returns null now and still returns null afterwards; the difference is a FINE record saying that there is no DigestValue string. With TransformParams absent and no TransformMethod either, the parameters are null and the record shows the method as null, since the message formatter prints a null argument that way. How a real method name is printed depends on the name type's toString, which is probably readable but still has to be checked. The messages also do not say which signature in a document they concern, so a reader has to go by their order.

A test should attach a handler to the class's logger at FINE and pin the record for each case: parameters absent, parameters present but unused, digest missing, encrypted mark cleared, and location reset. It should also confirm that a first setDigest on a fresh reference logs no reset. Running the same calls with the logger at INFO should give the same return values and the same dictionary entries, with no records at all.

@@ -1,4 +1,7 @@
 package com.adobe.pdfjt.pdf.digsig;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.adobe.pdfjt.core.cos.CosArray;
 import com.adobe.pdfjt.core.cos.CosDictionary;
@@ -26,6 +29,9 @@
     public static final ASName k_DigestValue  = ASName.create("DigestValue");
     public static final ASName k_DigestLocation  = ASName.create("DigestLocation");
 
+    // Diagnostics only, all at FINE. Digest bytes are never logged.
+    private static final Logger LOGGER = Logger.getLogger(PDFSignatureReference.class.getName());
+
 
     /**
      * Constructs an {@link PDFSignatureReference} instance.
@@ -149,6 +155,24 @@
         else if(value_TransformMethod == PDFSignature.k_FieldMDP)
         {
             tp = PDFTransformParametersFieldMDP.getInstance(getDictionaryCosObjectValue(k_TransformParams));
+        }
+
+        // A null result has two different causes, so the message tells them apart. Only the
+        // presence of the entry is checked; its value is not read again.
+        if(tp == null && LOGGER.isLoggable(Level.FINE))
+        {
+            if(getCosDictionary().containsKey(k_TransformParams))
+            {
+                LOGGER.log(Level.FINE,
+                        "TransformParams is present but gives no parameters for TransformMethod {0}",
+                        value_TransformMethod);
+            }
+            else
+            {
+                LOGGER.log(Level.FINE,
+                        "TransformParams is absent; TransformMethod is {0}",
+                        value_TransformMethod);
+            }
         }
         return tp;
     }
@@ -271,10 +295,14 @@
         if(cosDigest != null)
         {
             if(cosDigest.getIsEncrypted())
+            {
+                LOGGER.fine("DigestValue is marked as encrypted; clearing the mark before reading it");
                 cosDigest.setIsEncrypted(false);
+            }
 
             return cosDigest.byteArrayValue();
         }
+        LOGGER.fine("No digest to return: the signature reference has no DigestValue string");
         return null;
     }
 
@@ -300,6 +328,13 @@
         if(cosDigest.getToEncrypt())
             cosDigest.setToEncrypt(false);
 
+        // Report the loss of an earlier location. Its values are not logged, since converting a
+        // malformed array could fail here.
+        if(LOGGER.isLoggable(Level.FINE) && getCosDictionary().containsKey(k_DigestLocation))
+        {
+            LOGGER.fine("Setting the digest resets the existing DigestLocation to the default");
+        }
+
         // set default digest location
         setDigestLocation(1234567890L, 1234567890L);
     }
